The custom encrypter hard-codes the text it puts in place of sensitive content. Utterances and any field the custom module leaves unchanged become "*** sensitive content protected ***", and entity values become "***" when a step is masked. Deployments that feed dialog logs into other tools cannot choose their own placeholders. The encrypter should accept custom replacement texts, and the current defaults should stay exactly as they are. It should also refuse replacement texts that are empty or that could be mistaken for the interpretation markers, because those would corrupt the restored interpretations.

The encrypter replaces sensitive content with fixed string literals in four places. `maskResult` sets the result utterance to "*** sensitive content protected ***" and every entity instance value to "***". `restoreParts` gives every n-best utterance the same long string. `checkText` returns it when the module hands back the same bytes for a non-empty field. `maskResponse` puts it on the response utterance. These texts cannot be changed without changing the class. Any consumer that wants a shorter marker, a localized one, or one its own log tooling recognises has no way to get it.

The change I want is an option on construction. Today there is a single constructor taking a `CustomModule`, and the security service builds the encrypter with `new CustomEncrypter(customModule)`. That call must keep working and must keep producing the same strings. So the existing constructor stays and delegates to a new one. The new one takes the module plus two replacement texts: one for utterances and unencrypted fields, and one for entity instance values. The two literals become private constants holding the current values. Code that uses the one-argument constructor sees no difference at all.

I keep two separate texts, not one, because the present code already treats them differently. The long sentence replaces whole utterances. The three asterisks replace individual entity values, which are usually short. Merging them into one setting would change what entity values look like under the default constructor, and that default output must stay the same.

A per-call parameter would be another way to configure this. But `encrypt` implements the `Encrypter` interface, and its signature is shared with the other encrypters. The mask text belongs to how this particular encrypter is set up, not to each step, so the constructor is the right place. I store the texts in final fields, next to the module.

Validation is the part that needs care. `checkText` feeds the interpretation path in `restoreParts`. When the module leaves a marked value unchanged, `checkText` returns the mask text. That text is then wrapped as "{[#_" + mask + "_#]}" and put into the interpretation in place of the original marker.

Take an interpretation "acct={[#_1234_#]}" and a module that echoes the bytes of "1234" back. Under the present lines the interpretation becomes "acct={[#_*** sensitive content protected ***_#]}". With a custom mask "[redacted]" it becomes "acct={[#_[redacted]_#]}", which is what a user of the option would expect.

With a mask such as "x_#]}y", though, the result would be "acct={[#_x_#]}y_#]}". Any later reading of the first marked value, like the one `firstMarkedValue` does with `substringsBetween`, would then find "x" and leave a stray fragment behind. So the constructor rejects mask texts containing either "{[#_" or "_#]}".

I apply the same marker rule to the entity value mask. It costs nothing, it keeps one rule for both settings, and it avoids depending on whether entity values are ever spliced into interpretations elsewhere.

Blank masks are rejected as well. `checkText` deliberately never flags an empty original, and the rest of the class treats an empty field as having nothing to protect. An empty or whitespace-only mask would make a masked field look like a field that was empty from the start. Null is rejected for the same reason. It would also produce "null" inside a marker, or a null utterance.

For all of these cases I throw `IllegalArgumentException` from a small static helper that names the offending argument. This fails at construction time, not in the middle of encrypting a dialog step. The helper uses `StringUtils.isBlank` from commons-lang3, which the class already imports, so no new import is needed.

Every site that used a literal now reads the matching field. That covers the utterance and entity values in `maskResult`, the unconditional utterance mask in the n-best loop of `restoreParts`, the fallback in `checkText`, and the response utterance in `maskResponse`. Audio handling does not change: `checkAudio` and `maskResponse` still return or set null for unencrypted audio, because there is no text to substitute there. The size comparison, the index layout [audio, utterance, nbest...] and the bytes sent to the module all stay the same. The custom module sees exactly the same input as before.

Some comments need updating. The javadoc on `checkText` names the literal string, and the javadoc on `maskResult` says values become "***". Both would be misleading once the text is configurable, so I reword them to speak of the configured masks and mention the defaults. The comment in `restoreParts` about "the protected string" remains accurate in spirit, since it is still the protected text. The one about masking every result's utterance is also unchanged in meaning.

Here is a second example for the mismatch path. Suppose there are two n-best results and the module returns three arrays instead of four. Under the present lines the response utterance and both result utterances become "*** sensitive content protected ***", every entity value becomes "***", and the audio becomes null. With an encrypter built with "[redacted]" and "#", the utterances become "[redacted]" and the entity values "#". The audio is still null, and the error log message is the same.

Tests should cover several things. The one-argument constructor still yields the exact default strings on both the restore path and the mismatch path. A custom mask shows up in the response utterance, in the n-best utterances, in entity values on the mismatch path, and inside the marker of an interpretation whose value the module did not change. A whole unmarked interpretation returned unchanged becomes the custom mask text. Construction with null, "", "   ", a text containing "{[#_" or a text containing "_#]}" throws `IllegalArgumentException` for either argument. Finally, a module that really changes the bytes still produces Base64 output, unaffected by the mask setting.

@@ -29,10 +29,26 @@
 
     private static final int ENCRYPTED_YES = 1;
     private static final int ENCRYPTED_NO = 0;
+    private static final String DEFAULT_MASKED_TEXT = "*** sensitive content protected ***";
+    private static final String DEFAULT_MASKED_VALUE = "***";
     private CustomModule module;
+    private final String maskedText;
+    private final String maskedValue;
 
     public CustomEncrypter(CustomModule module) {
+        this(module, DEFAULT_MASKED_TEXT, DEFAULT_MASKED_VALUE);
+    }
+
+    /**
+     * Uses the given replacements instead of the default ones: maskedText stands in for utterances
+     * and for sensitive fields the module left unchanged, maskedValue for entity instance values when
+     * the whole step is masked. Both must be non-blank and must not contain the "{[#_" or "_#]}"
+     * markers, since a masked field can end up inside an interpretation marker.
+     */
+    public CustomEncrypter(CustomModule module, String maskedText, String maskedValue) {
         this.module = module;
+        this.maskedText = requireMask(maskedText, "maskedText");
+        this.maskedValue = requireMask(maskedValue, "maskedValue");
     }
 
     /**
@@ -78,16 +94,16 @@
     }
 
     /**
-     * Masks one result: the utterance is replaced and every entity instance value becomes "***"; a
-     * null or empty entity list is skipped.
+     * Masks one result: the utterance becomes the masked text and every entity instance value the
+     * masked value ("***" by default); a null or empty entity list is skipped.
      */
     private void maskResult(NBestResult nBestResult) {
-        nBestResult.setUtterance("*** sensitive content protected ***");
+        nBestResult.setUtterance(maskedText);
         List<Entity> entities = nBestResult.getEntities();
         if (CollectionUtils.isNotEmpty(entities)) {
             for (Entity entity : entities) {
                 entity.getInstances().forEach(
-                        instance -> instance.setValue("***")
+                        instance -> instance.setValue(maskedValue)
                 );
             }
         }
@@ -115,7 +131,7 @@
             byte[] originalPart = originalByteParts.get(i);
             byte[] encryptedPart = encryptedParts.get(i++);
             // Every result's utterance is masked, whatever happens to its interpretation.
-            nBestResult.setUtterance("*** sensitive content protected ***");
+            nBestResult.setUtterance(maskedText);
             // Empty interpretations were sent as empty arrays and have no value to restore.
             if(StringUtils.isEmpty(nBestResult.getInterpretation())) {
                 continue;
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Returns the "*** sensitive content protected ***" string when the
-     * custom module left a non-empty field unchanged
+     * Returns the masked text ("*** sensitive content protected ***" by default)
+     * when the custom module left a non-empty field unchanged
      */
     private String checkText(byte[] originalPart, byte[] encryptedPart, GenericLogger logger) {
         String originalData = toBase64(originalPart);
@@ -170,7 +186,7 @@
         // keep the module's output.
         if(!originalData.equals("") && originalData.equals(encryptedData)) {
             logger.logError("Sensitive field was not encrypted by custom module. It will be fully masked");
-            encryptedData = "*** sensitive content protected ***";
+            encryptedData = maskedText;
         }
         return encryptedData;
     }
@@ -180,7 +196,7 @@
      * every n-best result are masked.
      */
     private void maskResponse(DialogResponse response, List<NBestResult> nBestResults) {
-        response.setUtterance("*** sensitive content protected ***");
+        response.setUtterance(maskedText);
         response.getAsrData().setAudio(null);
         nBestResults.forEach(this::maskResult);
     }
@@ -232,4 +248,18 @@
         return result;
     }
 
+    /**
+     * Rejects blank masks, which would look like empty fields, and masks holding marker delimiters,
+     * which would break the interpretation markers they may be wrapped in.
+     */
+    private static String requireMask(String mask, String name) {
+        if (StringUtils.isBlank(mask)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (mask.contains("{[#_") || mask.contains("_#]}")) {
+            throw new IllegalArgumentException(name + " must not contain interpretation markers");
+        }
+        return mask;
+    }
+
 }
